The daily check-in on the study plan screen does not notice that a new day has begun. Someone who checked in yesterday and keeps the screen alive past midnight still sees the button saying they have checked in, and tapping it does nothing until the screen is built again, so a day can drop out of their total. The button should offer check-in again when the user returns to the screen on a new day. A tap after midnight should also count when the screen never left the foreground. One check-in per day stays the limit, and existing saved counts and dates must carry over unchanged.

The check-in state is decided once. initView reads the saved date into today and the saved count into hadDaKaDay, compares the current date with today, and writes one of the two daKa labels onto tvDaKa. From then on the click handler never looks at a date again: it asks whether the button text equals daKa[0]. The label is therefore both the display and the record of whether today is done, and it is only right for the day on which initView ran or the button was last tapped.

That goes wrong when the screen outlives the day. After a check-in the label is daKa[1], and nothing in the handler or in onResume, which only loads the feed ad, puts it back to daKa[0]. The today field does not help either: the handler saves the new date to MMKV but leaves the field at the value loaded earlier. Even a date comparison added somewhere else would then be working from a stale date within the same session.

Take a user whose saved date is 1 May with a count of 4, who opens the screen that evening and returns to it on 2 May without it being rebuilt. At present the label still reads "已打卡", the tap fails the text comparison, the count stays 4 and no new date is saved. With the new logic, resuming compares 2 May with 1 May and shows "开始打卡"; the tap raises the count to 5, stores 5 under DA_KA and 2 May under TODAY, and the label returns to "已打卡". A second tap on 2 May finds the dates equal and leaves the count at 5.

The smallest remedy would be to set the label again in onResume and leave the handler alone. That covers a return from the background, but not a screen that simply stays open across midnight: no resume happens, the text is still daKa[1], and the tap is still swallowed. So I want the handler itself to compare the current date with today, which makes the date the only thing that decides whether a check-in counts. The label then becomes pure output.

For that to hold, today has to follow each check-in. The handler reads the current date once into a local, compares it, assigns it to today and saves that same value. Reading it once also means that the date tested and the date stored cannot fall on different sides of midnight. Without the assignment, every tap after the first would still see the old date and raise the count again, a protection the label comparison gives today.

Both texts are written in two places now, the count text in initView and the handler and the label likewise, and onResume would be a third. I would rather put them in one small function, refreshDaKaUI, that derives the label and the count text from today and hadDaKaDay. initView calls it after loading, the handler calls it after every tap, and onResume calls it before loading the ad. onResume already uses binding, so touching the check-in views there asks nothing new of the lifecycle. If the base class happened to run initView later than the first resume, which I doubt, initView would still set the final texts.

I considered listening for the system's date change so the label flips at midnight by itself. That brings registration and cleanup for a purely cosmetic gain, since the tap already counts correctly. An open screen may therefore show "已打卡" just after midnight until it is tapped or resumed, which I accept. Moving the device clock back to another date still allows a further check-in, because the test remains plain inequality, as it is in initView now. The keys, the stored values and the order in which they are saved remain the same, so existing data reads as before.

A test should pin down four cases: a saved date equal to the current one ignores taps; a different one adds exactly one and stores the new date; two taps on the same day add one; and a resume after the date has moved on restores daKa[0] without touching the count. The notes on today and on the companion values also need rewording, since the handler no longer compares labels by text.

@@ -45,8 +45,8 @@
 ) {
 
     /**
-     * Date string last saved under TODAY, loaded in initView and compared with today's formatted
-     * date.
+     * Date string of the last check-in, as saved under TODAY. It is loaded in initView, replaced on
+     * each check-in, and compared with the current formatted date to tell whether today is done.
      */
     private var today = ""
     /**
@@ -137,28 +137,22 @@
     override fun initView() {
         setTopView(binding.ivTitle)
 
-        // If the saved date differs from today's, the button shows daKa[0] and can be tapped;
-        // otherwise it shows daKa[1].
         today = MMKVUtils.get(TODAY, "")
         hadDaKaDay = MMKVUtils.get(DA_KA, 0)
-
-        if (DateTimeUtils.toDate(System.currentTimeMillis()) != today)
-            binding.tvDaKa.text = daKa[0]
-        else
-            binding.tvDaKa.text = daKa[1]
-
-        binding.tvLearnDay.text = "已学习${hadDaKaDay}天"
+        refreshDaKaUI()
 
         binding.tvDaKa.setOnClickListener {
-            // The handler runs only while the label is daKa[0], so repeated taps on one day add
-            // one. For example, a count of 3 becomes 4, and today's date is saved so the next
-            // launch shows daKa[1].
-            if (binding.tvDaKa.text == daKa[0]) {
-                binding.tvDaKa.text = daKa[1]
-                binding.tvLearnDay.text = "已学习${++hadDaKaDay}天"
+            // The date decides, not the label, because the label may still be yesterday's when the
+            // screen stays open past midnight. Repeated taps on one day add one. For example, a
+            // count of 3 becomes 4, and the date is saved so the next launch shows daKa[1].
+            val currentDate = DateTimeUtils.toDate(System.currentTimeMillis())
+            if (currentDate != today) {
+                today = currentDate
+                hadDaKaDay++
                 MMKVUtils.save(DA_KA, hadDaKaDay)
-                MMKVUtils.save(TODAY, DateTimeUtils.toDate(System.currentTimeMillis()))
-            }
+                MMKVUtils.save(TODAY, today)
+            }
+            refreshDaKaUI()
         }
 
         initAdapter()
@@ -260,6 +254,19 @@
         }
     }
 
+    /**
+     * Shows the check-in count and the button label for the current date: daKa[0] while the last
+     * check-in is from another day, daKa[1] once today is done.
+     */
+    private fun refreshDaKaUI() {
+        if (DateTimeUtils.toDate(System.currentTimeMillis()) != today)
+            binding.tvDaKa.text = daKa[0]
+        else
+            binding.tvDaKa.text = daKa[1]
+
+        binding.tvLearnDay.text = "已学习${hadDaKaDay}天"
+    }
+
     private fun initAdapter() {
         binding.rvLearnPlan.adapter = planAdapter
         // Tapping a plan opens a menu. The listener treats any item whose text is not "删除" as
@@ -313,8 +320,8 @@
 
     companion object {
         /**
-         * TODAY and DA_KA are MMKV keys. daKa holds the two button labels that the click handler
-         * compares by text.
+         * TODAY and DA_KA are MMKV keys. daKa holds the two button labels, for before and after
+         * the day's check-in.
          */
         const val TODAY = "当天日期"
         const val DA_KA = "学习打卡"
@@ -323,6 +330,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The date may have changed while the screen was in the background.
+        refreshDaKaUI()
         // Loads the feed ad into binding.ad each time the fragment resumes.
         loadInformationFlowAd(binding.ad)
     }
